The offline dealer visit tests prove only that one visit, typed by hand, ends up stored after the save-locally prompt is accepted. They would still pass if the visit were written before the user answers, or if a second visit replaced the first. The number read from a visiting card is never followed into a stored record, and the first card's number and address go unchecked. Please cover these cases without repeating the long form-filling sequence for each one, and keep every existing check. Dealers' visits recorded without a connection must not be lost or stored unasked.

The promise being tested is that a visit recorded without a connection stays on the device. Today a single test carries it: it opens CreateRecordActivity, types a number, presses the verify button, fills the remaining fields, accepts both pickers, submits, accepts the prompt and then reads one row back through DatabaseHelper. That is a good path to have, but it only looks at the state after everything has happened.

The first gap is the moment between submit and answer. The prompt asks whether the user wants to save this record locally, so nothing should be stored until they agree. The present lines check the message and press the positive button straight away, and only then look at isFinishing and at the rows. A screen that wrote the row on submit and treated the prompt as decoration would give the same single row at the end, and the test would pass.

The second gap is a second visit. One submit giving one row says nothing about what happens to earlier rows. If the storage code cleared or replaced the previous record on each save, the list would still have size 1 after one visit, and assertEquals(1, saved.size()) would be satisfied. For somebody who calls on several shops before getting a signal, that would be the worst failure of all, because the earlier visits would vanish without any message.

The third gap lies between the two existing tests. The card test ends when the fields show the second card's details, while the save test starts from a typed number. Nothing joins them, so a screen that showed the scanned number but stored an older value kept in some variable would satisfy both. The first card is also checked only through the contact person, although the second card has its number and address checked as well.

All three need the form to be filled and submitted again, and that sequence is long: a click to verify, half a dozen fields, two pickers, a submit and a cast to the appcompat dialog. Copying it into each case would bury the one thing each case is about. So I split the present body where it naturally breaks, into completing the visit, submitting, and accepting the prompt, and let the tests read as short stories built from those steps.

The split of the first step matters. completeVisit takes the dealer name and the remark but not the mobile number, and it begins with the verify click. The caller puts the number in place first, either by typing it or by scanning a card. That keeps the order the present test uses, number then verify then the rest, and it means a scanned number is never overwritten by a typed one. A helper that also typed the number would make the card case worthless.

submitOffline presses the submit button, checks the prompt's message as today, and returns the dialog unanswered. accept presses its positive button and idles the main looper. Keeping these two apart is what makes the in-between state observable. I could have folded them into one helper and checked the empty list inside it, but that would fail in the two-visit case, where the first visit is rightly already stored when the second prompt appears.

With that in place, the first test can look at the store while the prompt is open. With number 9876543210 entered and submit pressed, a screen that saves too early would have one row at that point; the present lines never ask and pass, whereas the new ones assert that getAllRecords is empty and that the screen is not finishing, and so fail. A screen that waits for the answer passes both, and then the later checks run as before: finishing, one row, and the dealer name, number and remark on that row.

The two-visit case enters 9876543210 in one screen and 9811111111 in another, each with its own dealer name and remark, and accepts both prompts. If the second save replaced the first, the list would hold one row and assertEquals(2, rows.size()) would fail, while today's single-visit test would still be content. I give the two visits different numbers on purpose, because whether two visits to the same number should be two rows is a separate question that I do not want to settle here.

Counting rows is not quite enough, since two rows with mixed-up values would also count as two. I therefore look each row up by its number and check that the dealer name and remark belong to it. I go through a map keyed by number rather than by position because I do not want this test to fix whether getAllRecords returns the newest or the oldest first. The size is asserted on the list itself, before the map, so duplicate rows with the same number cannot hide behind a shared key.

For the card, I let the existing two-card test carry on after its field checks instead of inventing a third card. At that point the form holds 9811111111 from the second card, with 9876543210 from the first one gone. Completing and saving the visit from there must give one row with 9811111111. If the screen stored the first card's number, the field checks alone would pass and the new last check would fail. completeVisit types over the contact person and address, but only after those fields have been checked, so nothing is lost.

The first card gets the same two extra field checks that the second one has: the number 9876543210 and the address line, which is the last line of the card, Pune. They also make the second half of the test mean more. Showing that the second card's values replace the first card's is only convincing if the first card's values are known to have been there.

Two things rest on code outside this test. The new empty check assumes that getAllRecords returns an empty list and not null when there are no rows, which is probably so but has to be confirmed by running it. The cases also depend on each test starting with an empty database, which the present size check already relies on. I leave out the negative button of the prompt, because what it does to the screen would first have to be checked.

Only test code is involved, so the app's behaviour, its stored format and its texts are untouched. The example dealer name in the first test becomes a neutral one, in the input and in the expectation alike, so that check is as strict as it is now. The comment at the top has to be rewritten, since it counts two tests and describes each of them. I also need assertFalse for the screen that must still be open, plus HashMap and Map for the lookup.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the dealer visit form. The first makes the device look offline, fills every field,
- * confirms the date and time dialogs, submits and accepts the save-locally prompt, then reads the
- * one stored row back through DatabaseHelper. The second scans two visiting cards in turn through
- * the scanner's activity result and checks the form holds only the second card's details. Small
- * helpers type into fields, confirm the latest dialog and feed a scan result.
+ * Three tests of the dealer visit form, with the device made to look offline. The first fills every
+ * field, submits, checks that nothing is stored until the save-locally prompt is accepted, then
+ * reads the one stored row back through DatabaseHelper. The second saves two visits in a row and
+ * expects both rows. The third scans two visiting cards in turn through the scanner's activity
+ * result, checks the form holds only the second card's details and saves the visit with that card's
+ * number. Small helpers fill and submit the form, answer its dialogs and feed a scan result.
  */
 package com.erp.sheelafoam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A dealer visit record made without a connection is kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,41 +65,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineTheVisitIsSavedLocally() {
-        CreateRecordActivity screen = Robolectric.buildActivity(CreateRecordActivity.class).setup().get();
-        type(screen, R.id.mobile_number_edt, "9876543210");
+    /**
+     * Verifies the mobile number already in the form, typed or scanned, then fills every other
+     * field and confirms both pickers, so that the form is ready to submit.
+     */
+    private static void completeVisit(CreateRecordActivity screen, String dealerName, String remark) {
         screen.findViewById(R.id.verify_btn).performClick();
-        type(screen, R.id.dealer_name_edt, "Kumar Furnishings");
+        type(screen, R.id.dealer_name_edt, dealerName);
         type(screen, R.id.contact_person_edt, "Anil Kumar");
         type(screen, R.id.address_edt, "12 MG Road");
         type(screen, R.id.dealing_company_brand_edt, "Sleepwell");
         type(screen, R.id.discussion_edt, "New range shown");
-        type(screen, R.id.remark_edt, "Call back next week");
+        type(screen, R.id.remark_edt, remark);
         screen.findViewById(R.id.date_button).performClick();
         // The picker's default date is accepted; the test only needs a date to have been chosen.
         confirmLatestDialog();
         screen.findViewById(R.id.time_button).performClick();
         confirmLatestDialog();
+    }
 
+    /** Submits the form and hands back the save-locally prompt, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog submitOffline(CreateRecordActivity screen) {
         screen.findViewById(R.id.btn_submit).performClick();
         // This prompt is an androidx appcompat AlertDialog, unlike the pickers, so it is cast to
         // that type to reach its message and buttons.
         androidx.appcompat.app.AlertDialog saveLocally = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to save this record locally?",
                 ((TextView) saveLocally.findViewById(android.R.id.message)).getText().toString());
+        return saveLocally;
+    }
+
+    /** Answers the save-locally prompt with its positive button. */
+    private static void accept(androidx.appcompat.app.AlertDialog saveLocally) {
         saveLocally.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the save and finish queued by the positive button before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offlineTheVisitIsSavedLocally() {
+        CreateRecordActivity screen = Robolectric.buildActivity(CreateRecordActivity.class).setup().get();
+        type(screen, R.id.mobile_number_edt, "9876543210");
+        completeVisit(screen, "Corner Furnishings", "Call back next week");
+
+        androidx.appcompat.app.AlertDialog saveLocally = submitOffline(screen);
+        // While the prompt is open nothing may be stored yet and the form must stay.
+        assertTrue(new DatabaseHelper(screen).getAllRecords().isEmpty());
+        assertFalse(screen.isFinishing());
+        accept(saveLocally);
 
         assertTrue(screen.isFinishing());
         // A new helper on the screen's context reads back what the screen stored; a size of 1
         // shows the single submit stored exactly one row.
         List<AddRecordModel> saved = new DatabaseHelper(screen).getAllRecords();
         assertEquals(1, saved.size());
-        assertEquals("Kumar Furnishings", saved.get(0).getDealerName());
+        assertEquals("Corner Furnishings", saved.get(0).getDealerName());
         assertEquals("9876543210", saved.get(0).getMobile());
         assertEquals("Call back next week", saved.get(0).getRemark());
+    }
+
+    @Test
+    public void twoOfflineVisitsAreBothKept() {
+        CreateRecordActivity first = Robolectric.buildActivity(CreateRecordActivity.class).setup().get();
+        type(first, R.id.mobile_number_edt, "9876543210");
+        completeVisit(first, "Corner Furnishings", "Call back next week");
+        accept(submitOffline(first));
+
+        CreateRecordActivity second = Robolectric.buildActivity(CreateRecordActivity.class).setup().get();
+        type(second, R.id.mobile_number_edt, "9811111111");
+        completeVisit(second, "Station Bedding", "Send price list");
+        accept(submitOffline(second));
+
+        List<AddRecordModel> rows = new DatabaseHelper(second).getAllRecords();
+        assertEquals(2, rows.size());
+        // Looked up by number, so the test does not depend on the order the rows come back in.
+        Map<String, AddRecordModel> byMobile = new HashMap<>();
+        for (AddRecordModel row : rows) {
+            byMobile.put(row.getMobile(), row);
+        }
+        assertEquals("Corner Furnishings", byMobile.get("9876543210").getDealerName());
+        assertEquals("Call back next week", byMobile.get("9876543210").getRemark());
+        assertEquals("Station Bedding", byMobile.get("9811111111").getDealerName());
+        assertEquals("Send price list", byMobile.get("9811111111").getRemark());
     }
 
     /** Scans a visiting card with the given text, as the card scanner hands it back. */
@@ -116,6 +167,8 @@
         // line becomes the address.
         scanCard(screen, "Anil Kumar\n9876543210\nwww.kumarfurnishings.com\nMG Road\nPune");
         assertEquals("Anil Kumar", ((EditText) screen.findViewById(R.id.contact_person_edt)).getText().toString());
+        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.mobile_number_edt)).getText().toString());
+        assertEquals("Pune", ((EditText) screen.findViewById(R.id.address_edt)).getText().toString());
 
         // Every field of the second card differs from the first, so a field still holding the
         // first card's value would fail its check.
@@ -123,5 +176,12 @@
         assertEquals("Ravi Shah", ((EditText) screen.findViewById(R.id.contact_person_edt)).getText().toString());
         assertEquals("9811111111", ((EditText) screen.findViewById(R.id.mobile_number_edt)).getText().toString());
         assertEquals("Delhi", ((EditText) screen.findViewById(R.id.address_edt)).getText().toString());
+
+        // The number is never typed here, so the stored row shows what the second card gave.
+        completeVisit(screen, "Station Bedding", "Send price list");
+        accept(submitOffline(screen));
+        List<AddRecordModel> saved = new DatabaseHelper(screen).getAllRecords();
+        assertEquals(1, saved.size());
+        assertEquals("9811111111", saved.get(0).getMobile());
     }
 }
